On the landing screen, only the first place where an attribute's text appears in the description is tappable. If the description mentions the same phone number or link twice, the second mention is plain text. Every mention should open the attribute.

The link loop checks whether the description contains each attribute's text. If it does, it puts one EntityLinkSpan on the range from `descriptionText.indexOf(attr.text)` to that index plus the text length. Only the first occurrence ever gets a span. A description that names the hotline in its opening sentence and again at the end has only the first mention tappable. The comment above the check even admits this.

I want to keep the current flow: placeholders are replaced first, then the finished text is searched. The replacement loop and the search both stay as they are. Only the linking step changes, from a single `indexOf` to a loop. Each search resumes at the end of the previous match, using `indexOf(attr.text, end)`, so the spans never overlap each other for one attribute. Every span gets its own EntityLinkSpan instance, because a span object can only be attached once to a Spannable.

One edge case needs care: an empty attribute text. `indexOf("", end)` returns `end` again, so the loop would never end. Today such an attribute produces a zero-length span at position 0, which cannot be tapped anyway. I skip empty texts outright, so that useless span is no longer attached. Overlap between different attributes is a separate matter. For example, one attribute's text may be a substring of another's. That was already possible and I leave it alone.

Take the example "Call 1234 or text 1234" with a phone attribute whose text is "1234". Today there is one span, covering 5 to 9. With the loop there are two spans, covering 5 to 9 and 18 to 22. Both dial the same tel: number, built from the attribute's value. A description without repeats still yields exactly one span per attribute at the same range as before. The landing test collects the EntityLinkSpans from the title text, so it probably still passes, though any exact link count it relies on has to be checked. A new case should pin down that a repeated attribute text yields one span per occurrence, each carrying the same entity.

@@ -133,20 +133,24 @@
 
         // Make each attribute text in the description clickable
         for (BasicEntity attr : attributes) {
-            // Attributes whose text does not appear are skipped, so indexOf never returns -1 here.
-            // Only the first occurrence is linked, so if the same text appears earlier in the
-            // description, the link lands there.
-            if (descriptionText.contains(attr.text)) {
-                final int linkColor = ContextCompat.getColor(
-                        MainActivity.this,
-                        R.color.vivid_blue
-                );
+            // Every occurrence of the text is linked, searching on from the end of the previous
+            // match, so an attribute mentioned more than once is tappable wherever it appears.
+            // Empty texts are skipped: they match everywhere and would give only empty links.
+            if (attr.text.isEmpty()) continue;
+            final int linkColor = ContextCompat.getColor(
+                    MainActivity.this,
+                    R.color.vivid_blue
+            );
+            int start = descriptionText.indexOf(attr.text);
+            while (start >= 0) {
+                final int end = start + attr.text.length();
                 modDescriptionText.setSpan(
                         new EntityLinkSpan(attr, linkColor),
-                        descriptionText.indexOf(attr.text),
-                        descriptionText.indexOf(attr.text) + attr.text.length(),
+                        start,
+                        end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
+                start = descriptionText.indexOf(attr.text, end);
             }
         }
         binding.titleTextView.setText(modDescriptionText);
